Saving the QR code can leave rubbish on the user's storage and can report the wrong result. If the image cannot be loaded, the user is told that the save failed, yet an empty file stays behind. If the image cannot be fully written, the user is told that the save succeeded although the file is unusable. A failed save should always show the existing failure message and leave no file behind, and the success message should appear only once the image is completely written. Successful saves should keep producing the same file as today.

The save routine opens its output file as the very first step of the try block, before it knows whether there is an image to put in it. Opening a FileOutputStream creates the file at once. Only then does loadImageSync run, and a null bitmap is turned into an IOException. The failure toast is right in that case, but the finally block only closes the stream. Nothing removes the file that has just been created, and since each save uses a new name based on the current time, every failed attempt leaves another empty one.

The second fault is in the writing step. Bitmap.compress reports failure through its boolean return value, and the present code throws that value away. When the encoder cannot write its output, for example because storage is full, the call can return false without any exception reaching this method. The code then flushes, which on a plain FileOutputStream does nothing useful, and goes straight on to the success toast. The user believes the code is saved and finds a truncated picture later, when it is needed.

Two example inputs make this concrete. Suppose loadImageSync returns null. Under the present lines a zero-byte file exists by then, the exception "image not loaded" is thrown, the user sees 保存失败 and the empty file remains. Under the new lines the same exception and the same toast occur, but no output file has been opened, so none is left. Now suppose the load works and compress returns false halfway through. Today the user sees 保存成功 and keeps a partial file. Afterwards an IOException is raised, the partial file is deleted, and the toast is 保存失败.

For the first fault the natural cure is order: load first, open the file second. That alone does not help with a failed compression, because by then the file has to exist. So the writing needs its own cleanup, and I prefer to put opening, compressing, closing and removal together in a small private method, writeQrImage, that either leaves a complete file or throws. Its caller then only has to choose a toast. I could keep everything in one method with a flag and a larger finally block, but the stream variable would again have to start as null and be checked, only because the load sits in the same try.

Closing deserves some care. At present the stream is closed in finally, after the success toast, and an IOException from close is merely printed. I want a failing close to count as a failed save, so the normal path closes the stream inside the try and marks the file as written only after that. On the failure path the finally block closes again, which is harmless for a FileOutputStream that is already closed, and prints any further exception so that it does not hide the first one. The delete comes after the close, so the file is no longer open when it is removed.

The existing catch clauses can stay as they are. FileNotFoundException still arises when the file cannot be opened, now from inside writeQrImage, and in that case there is no stream to close and nothing of ours to delete. A RuntimeException during compression also passes through the cleanup before it reaches its catch and the failure toast. One order does change: when the target cannot be opened, the image is now loaded before that is discovered. The user gets the same message, perhaps slightly later, and I accept that in exchange for never creating a file without content.

I leave the format, the quality value of 90 and the file naming alone, so a successful save gives the same bytes under the same kind of name. The method stays public with the same signature and still does its work on the calling thread. The comment about closing the stream on every path moves out with the code it describes, and the comment on loading has to explain why the load comes first.

A test should pin down three outcomes. With a null bitmap, no new file appears and the failure toast is shown. With a bitmap whose compress returns false, the target file is gone afterwards and the success toast never appears. With a normal bitmap, the file exists, decodes as an image, and exactly one success toast is shown. A case where compress throws a RuntimeException is worth adding too, since it takes a different catch clause but must leave the storage equally clean.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * 保存图片到本地
+	 * 保存图片到本地，图片完整写入后才提示成功，失败时不留下文件
 	 */
 	public void saveQrImage() {
 		// Each save writes a new file named by the current time in milliseconds under
@@ -67,18 +67,16 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
 			// Loads the image synchronously on the calling thread; a null bitmap is turned into an
-			// IOException so it reaches the same failure toast.
+			// IOException so it reaches the same failure toast. The load comes before the file is
+			// opened, so a failed load creates no file.
 			Bitmap bitmap = ImageLoader.getInstance().
 			loadImageSync(BaseApplication.imageBaseUrl+ qrCodeEntity.getTwoImgPath());
 			if (bitmap == null) {
 				throw new IOException("image not loaded");
 			}
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.flush();
+			writeQrImage(bitmap, file);
 			ToastUtil.showMsg(mActivity, "保存成功");
 		} catch (FileNotFoundException e) {
 			ToastUtil.showMsg(mActivity, "保存失败");
@@ -89,14 +87,33 @@
 		} catch (RuntimeException e) {
 			ToastUtil.showMsg(mActivity, "保存失败");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file. When this fails, the unfinished file is deleted before the
+	 * exception reaches the caller.
+	 */
+	private void writeQrImage(Bitmap bitmap, File file) throws IOException {
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// compress reports a failed write by returning false, not by an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				throw new IOException("image not written");
+			}
+			fos.flush();
+			// Closed here so that a failing close also counts as a failed save.
+			fos.close();
+			written = true;
 		} finally {
-			// The stream is closed on every path, including after a failed load or compression.
-			if (fos != null) {
+			if (!written) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				file.delete();
 			}
 		}
 	}
